A replay rival never picks up the player's stats. The constructor checks the replay flag before anything can set it, and callers set the flag afterwards. I want a supported way to turn a runner into a replay rival that also shares the player's stats, so rivals move like the player.

The constructor ends with a check that copies game.player.stats into the runner when isReplay is true. That check runs while isReplay still holds the false it was given a few lines earlier, so it can never fire. The canvas creates a rival and only then sets rival.isReplay = true. By that point stats is already either the canvas's scoreHistory or a fresh array with stats[0] = 8 and every other entry 0. Sharing stats in replay was clearly intended, but nothing delivers it.

I could add a constructor parameter for the replay flag. That would change a signature the canvas already calls as new Runner(this, 30, 93), and it would make the player and rival paths diverge at construction. Instead I want a small public setReplay(boolean) that sets the flag and, when turning replay on, points stats at game.player.stats. The dead constructor branch goes, and a one-line comment points to the new method. Writing the field directly still works exactly as today, so existing code that sets isReplay keeps compiling and behaving the same. I am also documenting the field so the difference between the two routes is clear.

Edge cases: game.player may be null while the player itself is being built, and a runner must not alias its own array. Both cases leave stats untouched. Turning replay off only clears the flag and keeps whatever array the runner holds. I am not trying to rebuild the scoreHistory choice there. Sharing means the canvas's player.stats[0]++ also changes the rival's stamina cost, which matches how the constructor already shares scoreHistory. A test should check three things: after setReplay(true) the rival's stats is the same array as the player's; setReplay(false) keeps it; and calling it on the player object itself changes nothing.

As an example, take a rival with a fresh array, so stats[1] = 0. Today it gains 0 distance per state 2 update, and render lifts its state 4 frames 1 and 2 by 0 pixels. With setReplay(true) and a player whose stats[1] is 3, it gains 3 per state 2 update and is lifted 6 pixels. With stats[0] = 8 the stamina drop stays (10 - 8) / 2 = 1 in both cases.

@@ -53,6 +53,10 @@
      * then cleared.
      */
     private boolean advanceFlag;
+    /**
+     * Marks a replay rival: speed follows tilt, the cap of 15 and the boundary stops are skipped.
+     * Setting the field directly leaves stats as they are; setReplay(true) also shares the player's.
+     */
     public boolean isReplay;
     public byte tilt;
     public Random random;
@@ -86,9 +90,18 @@
             this.stats = new byte[7];
             this.stats[0] = 8;
         }
-        if (isReplay) {
+        // isReplay is still false here; rivals are made replay runners through setReplay(true).
+    }
+
+    /**
+     * Turns replay on or off after construction. Turning it on also shares the player's stats
+     * array, so the rival reads the same stats[0] and stats[1] as the player; turning it off keeps
+     * whatever stats the runner already has.
+     */
+    public final void setReplay(boolean replay) {
+        this.isReplay = replay;
+        if (replay && game.player != null && game.player != this)
             this.stats = game.player.stats;
-        }
     }
 
     public final void render(Graphics g) {
